The three drop-down filter tabs (last job, address, more conditions) each repeat the same open-or-close handling: a tap closes the popup if it is showing, otherwise it opens below the top bar and the tab switches to the blue up-arrow look. Keeping three copies in step is error-prone. I want this toggle-and-style rule in one place, with tab behaviour unchanged.

Right now showLastJobPopup, showMoreConditionPopup and showAddressPopup each end with the same six-line block. If the popup reports isShowing, it calls togglePopup(popup, false). Otherwise it calls togglePopup(popup, true) and then updateFilterStyle(tab, true, true). The only differences are the popup field and the TextView. The explanatory comment sits above the first copy only, so the other two copies rely on the reader finding it. Any future change to what an opened tab looks like, or to the order of showing and styling, would have to be made three times.

I plan to pull that block into one private method that takes the popup as a PopupWindow and the tab as a TextView. Each show method then ends with a single call passing its own field and tab. The popups can already be passed where a PopupWindow is expected, since togglePopup accepts them, so no casts are needed. The comment moves onto the new method and becomes its doc comment, and I widen it slightly to mention the anchoring below the top bar.

I also considered folding the dismiss listeners and the lazy construction into the shared path. I leave those as they are. Each confirm listener writes a different JSON field and passes a different position to notifyCondition, and each dismiss listener reads its own JSON at dismiss time. Merging them would need field accessors or lambdas passed around, which adds more machinery than it removes. The open/close block is the part that is truly identical, so that is the part worth sharing.

Behaviour has to stay exactly the same, including the order of calls. Showing still runs togglePopup first, and that may dismiss another popup that is currently open. That popup's own dismiss listener then restores its tab style through hasFilterData. Only after that does the new tab get the up-arrow style. Take the address tab while the last-job popup is open. Today a tap dismisses jobPopup, which styles tvLastJob from lastJobJson. Then addressPopup shows and tvJobAddress turns blue with the up arrow. Under the new lines the same calls run in the same order. A second tap on the address tab finds addressPopup showing and calls togglePopup(addressPopup, false). Its dismiss listener sets the active or plain style and clears currentPopup, and updateFilterStyle is not called with showUp. That matches today's else-less branch.

The new method is only reached after the show methods have created their popup, so the popup argument is never null there. The null tolerance in togglePopup therefore stays relevant only for openJobSortPicker. A test on a device or Robolectric setup should check three things. Tapping a tab twice returns its text to the plain or active colour. Opening a second tab restores the first tab's style. The up-arrow drawable appears only on the tab whose popup is currently showing.

@@ -234,14 +234,7 @@
             });
         }
 
-        // Clicking the tab of an open popup closes it; otherwise the popup opens and the tab gets
-        // the blue up-arrow style.
-        if (jobPopup.isShowing()) {
-            togglePopup(jobPopup, false);
-        } else {
-            togglePopup(jobPopup, true);
-            updateFilterStyle(tvLastJob, true, true);
-        }
+        toggleFilterPopup(jobPopup, tvLastJob);
     }
 
     private void showMoreConditionPopup() {
@@ -261,12 +254,7 @@
             });
         }
 
-        if (moreConditionPopup.isShowing()) {
-            togglePopup(moreConditionPopup, false);
-        } else {
-            togglePopup(moreConditionPopup, true);
-            updateFilterStyle(tvMoreCondition, true, true);
-        }
+        toggleFilterPopup(moreConditionPopup, tvMoreCondition);
     }
 
     private void showAddressPopup() {
@@ -286,11 +274,20 @@
             });
         }
 
-        if (addressPopup.isShowing()) {
-            togglePopup(addressPopup, false);
+        toggleFilterPopup(addressPopup, tvJobAddress);
+    }
+
+    /**
+     * Clicking the tab of an open popup closes it; otherwise the popup opens below
+     * conditionTopLayout and the tab gets the blue up-arrow style. On close the popup's own
+     * dismiss listener restores the tab style.
+     */
+    private void toggleFilterPopup(PopupWindow popup, TextView tab) {
+        if (popup.isShowing()) {
+            togglePopup(popup, false);
         } else {
-            togglePopup(addressPopup, true);
-            updateFilterStyle(tvJobAddress, true, true);
+            togglePopup(popup, true);
+            updateFilterStyle(tab, true, true);
         }
     }
 
